The add dialog sometimes offers photo or video options after the listing's limit has been reached, and the add button can reflect a stale limit. When the galleries load while a video upload is running or has failed, the video options stay available even though a placeholder video already fills the single slot. A listing holding more photos than its limit also keeps the photo options open. After picking a video, or after a queued upload is dropped, the views refresh before the limit is updated. The limits should count what the list actually shows, with the views refreshed afterwards.

Two flags, pictureLimitReached and videoLimitReached, decide whether the source dialog offers each kind of media and whether updateViewState keeps the add button visible. They are set in several places. When both galleries are present, onSuccess overwrites both flags. clearVideoQueue and handlePickedVideo recompute only the video flag. Each of these has its own fault.

In onSuccess the photo flag is photoUploadLimit - size == 0, which only holds when the count equals the limit exactly. With a limit of 5 and 6 pictures the result is -1, so the flag is false and the photo options stay live. The video flag uses the same exact-equality test, and it runs before the placeholder for a running or failed upload is appended to the fetched list. With an empty fetched gallery and a job registered under 321231, the flag becomes 1 - 0 == 0, which is false. A moment later the switch appends an UPLOADING entry, and the title shows one video, yet the dialog still offers both video options. The video-only branch above had already set the flag correctly through countVideos, but that result is overwritten.

I will make the photo flag a plain size >= photoUploadLimit test. I will also move the video flag after the switch, so it reads videosCount, the size of the gallery once any placeholder has been added. For the example above that gives 1 >= 1, so the limit is reached. It also fits the picture-reload pass where galleriesLoaded is true and the status is BLANK. There the video list is the one the adapter already holds, which probably still includes the queued entry from handlePickedVideo, so the count stays right. A failed upload also counts toward the limit. That matches countVideos, which counts a stored value of 2 as one video.

I could have called countVideos in onSuccess instead. But countVideos ignores a running job whenever the gallery is non-empty, while videosCount is exactly what the list and the toolbar title show. Using videosCount keeps the flag and the title consistent.

clearVideoQueue calls updateViewState(false) first and only then recomputes videoLimitReached. The add button's visibility is therefore decided with the old flag. If that flag was true, and the photo limit was also reached, the button stays hidden after the queue is cleared until some later refresh. Swapping the two statements is enough to fix this.

handlePickedVideo has the same ordering problem and a second one. It calls updateViewState(true) before recomputing the flag. The recompute also runs before uploadVideo registers the job, so with an empty gallery and no stored failure countVideos returns 0 and the flag stays false. The dialog then keeps offering video even while a video is uploading. I will start the upload first and then check BackgroundJobs for 321231. If the job is there, countVideos counts it (0 videos plus the running job gives 1, and 1 >= 1), and only then does the view refresh with progress shown. If no job is there, uploadVideo found no stored path. In that case it has already shown its message, cleared the state and called clearVideoQueue, which now leaves the flags and views consistent. Skipping updateViewState(true) in that case also avoids the old sequence of turning progress on and then straight off again. The end state is the same as before, with progress hidden.

The branch where a job is already registered when a video is picked is unchanged. Nothing starts and the accepted analytics event is still tracked. The toolbar title, the placeholder statuses and the stored preferences are also untouched. Only the two flags and the order of view refreshes change.

A test should pin down three cases. First, an empty fetched video gallery together with a registered 321231 job yields videoLimitReached true after both galleries load. Second, a picture count above photoUploadLimit yields pictureLimitReached true. Third, picking a video with an empty gallery leaves videoLimitReached true once the job is registered, and when no path is stored the progress bar ends up hidden and the flag false.

@@ -665,11 +665,11 @@
 	 * Clears the video queue in UI.
 	 */
 	public final void clearVideoQueue() {
-        // Removes the placeholder video from the list, then recomputes the limit from the fetched
-        // gallery and the upload state.
+        // Removes the placeholder video from the list and recomputes the limit from the fetched
+        // gallery and the upload state before the views refresh, so the add button reflects it.
         adapter.videos.clear();
+        videoLimitReached = (countVideos(videoGallery) >= videoUploadLimit);
         updateViewState(false);
-        videoLimitReached = (countVideos(videoGallery) >= videoUploadLimit);
     }
 
 	/**
@@ -828,10 +828,6 @@
             adapter.videos.clear();
             adapter.videos.add(video);
 
-            updateViewState(true);
-            // The job isn't registered until uploadVideo runs, so with an empty gallery
-            // countVideos falls through to the stored preference value.
-            videoLimitReached = (countVideos(videoGallery) >= videoUploadLimit);
             final Parameters params = new Parameters();
 
             if (flatshareId != null) {
@@ -839,6 +835,14 @@
             }
 
             uploadVideo(params);
+
+            // uploadVideo registers the job under 321231 once the upload starts, so countVideos
+            // counts the running upload. Without a stored path nothing is registered, and
+            // uploadVideo has already cleared the queue and refreshed the views.
+            if (BackgroundJobs.getInstance().get(321231) != null) {
+                videoLimitReached = (countVideos(videoGallery) >= videoUploadLimit);
+                updateViewState(true);
+            }
         }
 
         // Accepted events are split by source (camera or gallery) and by listing type. Any type
@@ -962,11 +966,10 @@
         }
 
         if (videoGallery != null && pictureGallery != null) {
-            // Example: a limit of 5 with 5 pictures gives 5 - 5 == 0, so the photo options show
-            // the maximum note. The video flag compares the limit of 1 with the fetched video
-            // count.
-            pictureLimitReached = photoUploadLimit - pictureGallery.get_gallery().size() == 0;
-            videoLimitReached = videoUploadLimit - videoGallery.getGallery().size() == 0;
+            // Example: a limit of 5 with 5 or more pictures marks the limit reached, so the photo
+            // options show the maximum note. The video flag is settled below, once any upload
+            // placeholder has joined the fetched videos.
+            pictureLimitReached = pictureGallery.get_gallery().size() >= photoUploadLimit;
             final Video.Status status;
 
 			if (galleriesLoaded && data instanceof PictureGallery) {
@@ -1010,6 +1013,9 @@
 
 			final int picturesCount = pictureGallery.get_gallery().size();
 			final int videosCount = videoGallery.getGallery().size();
+			// The placeholder counts toward the limit, so a running or failed upload keeps the
+			// video options at their maximum.
+			videoLimitReached = videosCount >= videoUploadLimit;
 
             if (hasPhotosOrVideos()) {
                 // Example: 3 pictures and 1 video yield "3 <photos plural>, 1 <videos plural>"
